The feedback list test only follows one path: it picks the second form, confirms it and checks the mail. A screen that mails the form as soon as its row is tapped, or that always sends the second form whichever row is picked, could still pass. Please cover backing out of the confirmation: nothing may be reported as sent and the list must stay open. Picking the other form afterwards must send that form alone, and the lead's e-mail history must show it without the abandoned one. Everything checked today should stay checked.

The present test opens the screen, waits for two rows, clicks the child at position 1 and, in the very next statement, presses the positive button of the latest dialog. It then waits for the screen to finish and checks the success toast, a FEEDBACKID of "2" and the e-mail tab. That is a sound check of the main path, but the click and the confirmation are treated as one gesture, and only one row is ever used.

Two kinds of fault slip through. The first is a screen that ignores which row was tapped. If it always sends the form with id "2", the present test clicks position 1, reads "2" from the stored mail and passes. The second is a screen that starts sending when the row is tapped and shows the dialog only as decoration. The present lines look at nothing between the tap and the press of the button, so a toast or a finish that comes too early looks just like one that comes at the right time.

The confirmation exists so that a user can back out, so the missing scenario is to pick a form, close the dialog, then pick the other form and confirm. I want this as one sequence instead of a lone cancel test. Proving that something did not happen is weak when the work may be asynchronous: checking right after the cancel could simply be too early. Sending the other form afterwards gives me a positive event to wait for, and by then a mail from the abandoned pick has had much more chance to show up.

Take the sequence with concrete values. I open the screen, pick row 1, which is Product feedback, and cancel. The screen must not be finishing and the latest toast must not read "Feedback sent successfully". Then I send row 0, Service feedback. The mail found for lead 102 must carry a FEEDBACKID other than "2", and the tab must come to show "Service feedback" while "Product feedback" is absent. A screen that always sends id "2" passes the present test and fails here on the FEEDBACKID. A screen that reports success on the tap fails earlier, on the toast check after the cancel.

I do not assert the exact id of the first form. The only id these lines establish is "2" for Product feedback, and writing down a guessed value for the other would rest on server data I would have to check first. Comparing against "2" and then reading the form's name in the history says what matters: the right form went out. The same goes for the lookup after the cancel. I would like to assert there that no mail row exists, but what the table lookup gives for no match still has to be checked, so I leave that claim to the later checks.

For closing the dialog I call cancel on it and do not press a negative button. The present lines only show that a positive button exists, and whether there is a second one, and under which constant, is not something I want the test to depend on. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real way out. I drain the main looper afterwards, for the same reason the present test drains it after the confirm: posted work has to run before I look at the screen.

With two tests needing the same steps, I would rather not copy the launch, the wait and the dialog handling. Opening the screen together with the wait for two children becomes one helper, tapping a row and handing back its dialog a second, and tapping, confirming, draining and waiting for the finish a third. Picking has to stand apart from sending, because the new scenario stops exactly between them. The comments about the child count and the looper move along with the statements they explain.

The existing test keeps every assertion. One small shift is that the title is now read after the rows have been bound and no longer straight after launch, because the wait sits inside the opening helper. The expected title is the same text, so this loosens nothing I care about. The comment about the second row stays true, since the send call under it still uses position 1.

Two more static imports from the JUnit assertions are needed, for the false and not-equal checks. The comment at the top of the file describes only the confirming path, so I extend it with what closing the confirmation must do.

@@ -2,11 +2,14 @@
  * Tests FeedbackList for the lead opened in setUp, 102 (Joshi Foods), which lists the feedback
  * forms available. Confirming a form sends it to the lead's e-mail address, records an EMAIL row
  * with the form's id, shows a success toast and finishes. The e-mail history fragment, hosted on
- * its own, must then show the sent form.
+ * its own, must then show the sent form. Closing the confirmation instead must send nothing and
+ * leave the list open for another pick.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,21 +53,12 @@
 
     @Test
     public void feedbackList() {
-        FeedbackList screen = Robolectric.buildActivity(FeedbackList.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackList.class)).setup().get();
+        FeedbackList screen = openScreen();
         assertEquals("Feedback List - Joshi Foods", screen.getActionBar().getTitle());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A child count of 2 means both forms have been bound before any click.
-        Host.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Host.visibleText(screen).contains("Service feedback\nProduct feedback\n"));
 
         // The second row is Product feedback, whose id "2" is checked on the stored mail.
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the work posted by the confirm button runs before the wait for
-        // finish.
-        ShadowLooper.idleMainLooper();
-        Host.waitFor(screen::isFinishing);
+        send(screen, 1);
         assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
         Map<String, String> mail = CrmServer.tables().first("EMAIL", "LEADID", "102");
         assertEquals("2", mail.get("FEEDBACKID"));
@@ -75,4 +69,47 @@
         FragmentActivity tab = Host.hosted(new FragmentEmailHistory());
         Host.waitFor(() -> Host.visibleText(tab).contains("Product feedback"));
     }
+
+    /** A pick that is not confirmed sends nothing; the form picked after it is the only one sent. */
+    @Test
+    public void cancelledForm() {
+        FeedbackList screen = openScreen();
+        pick(screen, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first row is Service feedback; "2" would be the form that was cancelled.
+        send(screen, 0);
+        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", CrmServer.tables().first("EMAIL", "LEADID", "102").get("FEEDBACKID"));
+        FragmentActivity tab = Host.hosted(new FragmentEmailHistory());
+        Host.waitFor(() -> Host.visibleText(tab).contains("Service feedback"));
+        assertFalse(Host.visibleText(tab).contains("Product feedback"));
+    }
+
+    private static FeedbackList openScreen() {
+        FeedbackList screen = Robolectric.buildActivity(FeedbackList.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackList.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A child count of 2 means both forms have been bound before any click.
+        Host.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Clicks a row and returns the dialog that asks for confirmation. */
+    private static AlertDialog pick(FeedbackList screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks a row, confirms it and waits for the screen to finish. */
+    private static void send(FeedbackList screen, int row) {
+        pick(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so the work posted by the confirm button runs before the wait for
+        // finish.
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(screen::isFinishing);
+    }
 }
